The add-friend screen only acts when the add button is tapped. Pressing done or enter on the keyboard after typing an account does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second tap while the first request is still pending either, so a quick double tap can send the same add request twice and show two toasts. The screen should submit from the keyboard as well as the button. Until the current request answers, it should ignore further attempts and show the button as unavailable.

Today the only route to adding a friend is the click listener on `R.id.addFriend_tv_add`. All the logic lives inside that anonymous `onClick`: it trims the account, shows "请输入对方账号" if the result is empty, and otherwise calls `addFriend` on the `FriendService` with `VerifyType.DIRECT_ADD`. The callback shows "添加好友成功" and calls `backHelper.backward()` on `RES_SUCCESS`. For any other code it shows "添加好友失败". The `EditText` has no editor-action listener, so the keyboard's action key has no effect beyond whatever the widget does by default.

Because the logic sits inside the click handler, a second trigger cannot reuse it. The first step is to move the body into a private `addFriend()` method on the activity. Both the button and the keyboard can then call it. The click listener shrinks to a single call. The new `TextView.OnEditorActionListener` on `etAccount` calls it for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`. It also calls it for a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check the event for null because soft keyboards usually pass null when they report an action id. I only react to `ACTION_DOWN` so the matching up event does not fire a second submission. When the listener handles the action it returns true, so the widget does not also run its default behaviour. For any other action it returns false and nothing changes.

With two triggers, duplicate submissions get more likely. Even today, nothing stops a user tapping the button twice before the callback returns. Each tap would start its own request and later show its own toast, and the second success would call `backward()` again. So I add an `adding` flag and keep a reference to the add button in a `tvAdd` field. `addFriend()` returns at once while `adding` is true. After the empty check passes, it sets the flag and disables the button, and `onResult` clears the flag and re-enables the button before it picks a toast.

I considered relying only on `setEnabled(false)` on the button. That would not cover the keyboard path, because the editor action does not go through the button. The boolean is the real guard, and disabling the button is only the visible signal. I also considered disabling the `EditText`. That would make the typed account look uneditable, and the existing comment says the text should stay in the field for a retry, so I leave the field alone.

The order inside `addFriend()` matters. The empty check runs before the flag is set, so a blank or whitespace-only input still only toasts and never locks the screen. The flag is cleared in the single `onResult`, which `RequestCallbackWrapper` calls for success, failure and exceptions alike. Every outcome therefore reaches the reset, and I do not need separate failure and exception branches. I reset before the success branch calls `backward()`. If the activity is leaving anyway, touching the button's enabled state is harmless.

Here is an example. If the field holds three spaces and the user presses done, nothing happens today. With the change, the trim gives "", the "请输入对方账号" toast shows, `adding` stays false and the button stays enabled. If the field holds "alice" and the button is tapped twice in quick succession, today two add requests go out and two result toasts follow. With the change, the first tap sets `adding` and disables the button, the second call returns early, and exactly one request and one toast follow.

The header comment describes the screen as reacting to "Tapping the button" and describes the callback's effects. Both would become incomplete, so I rewrite the comment to mention the keyboard action, the pending state and the re-enabling in the callback. The inline comments about trimming, `DIRECT_ADD` and the unread exception stay true, so they move with the code into `addFriend()` unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

For callers nothing changes. `start(Context)` keeps its signature, and the message screen still opens the activity the same way. The layout ids and the toast texts stay as they are. The layout probably declares the account field as single-line. If it does not set an IME option, a single-line field usually reports `IME_ACTION_DONE` or an enter key event, and both are handled.

A Robolectric test should pin down several cases. Calling `onEditorAction` with `IME_ACTION_DONE` on the field, with text in it, disables the add button. Performing a click while a request is pending does not start a second one. With a blank field the editor action only toasts and leaves the button enabled. After the callback delivers a failure code, the button is enabled again and the text is still in the field. The existing test already builds the activity through Robolectric, so these cases can follow the same setup.

@@ -1,16 +1,21 @@
 /*
- * Shows one screen with an account field and an add button. Tapping the button trims the input and
- * refuses an empty value with a toast; otherwise it asks NIMClient's FriendService to add that
- * account directly. The result arrives on a callback, which shows a success or failure toast and
- * steps back only on success.
+ * Shows one screen with an account field and an add button. Tapping the button, or pressing the
+ * keyboard's done or enter key in the field, trims the input and refuses an empty value with a
+ * toast; otherwise it asks NIMClient's FriendService to add that account directly. While that
+ * request is pending the button is disabled and further attempts are ignored. The result arrives on
+ * a callback, which re-enables the button, shows a success or failure toast and steps back only on
+ * success.
  */
 package com.obtabex.longxianghealth.nim.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loper7.base.ui.BaseActivity;
 import com.loper7.base.utils.UIHelper;
@@ -28,6 +33,9 @@
 public class AddFriendActivity extends BaseActivity {
 
     private EditText etAccount;
+    private View tvAdd;
+    // True from sending an add request until its callback answers.
+    private boolean adding;
 
     /**
      * Launches this screen from any Context, with no extras passed.
@@ -48,38 +56,64 @@
     @Override
     protected void initView() {
         etAccount = findViewById(R.id.addFriend_et_account);
+        tvAdd = findViewById(R.id.addFriend_tv_add);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.addFriend_tv_add).setOnClickListener(new View.OnClickListener() {
+        tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means input made only of spaces counts as empty and is stopped
-                // below.
-                String account = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    UIHelper.toastMessage(context, "请输入对方账号");
-                    return;
+                addFriend();
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the add button.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addFriend();
+                    return true;
                 }
-                // VerifyType.DIRECT_ADD makes the friendship at once, rather than sending a
-                // request the other side must accept.
-                NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD))
-                        .setCallback(new RequestCallbackWrapper<Void>() {
-                            @Override
-                            public void onResult(int code, Void result, Throwable exception) {
-                                // Any code other than RES_SUCCESS shows the failure toast. The
-                                // exception argument is not read, and the typed account stays in
-                                // the field so it can be retried.
-                                if (code == ResponseCode.RES_SUCCESS) {
-                                    UIHelper.toastMessage(context, "添加好友成功");
-                                    backHelper.backward();
-                                } else {
-                                    UIHelper.toastMessage(context, "添加好友失败");
-                                }
-                            }
-                        });
+                return false;
             }
         });
     }
+
+    private void addFriend() {
+        // A request is already pending; ignore repeated taps or key presses until it answers.
+        if (adding) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and is stopped
+        // below.
+        String account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            UIHelper.toastMessage(context, "请输入对方账号");
+            return;
+        }
+        adding = true;
+        tvAdd.setEnabled(false);
+        // VerifyType.DIRECT_ADD makes the friendship at once, rather than sending a
+        // request the other side must accept.
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD))
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        adding = false;
+                        tvAdd.setEnabled(true);
+                        // Any code other than RES_SUCCESS shows the failure toast. The
+                        // exception argument is not read, and the typed account stays in
+                        // the field so it can be retried.
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            UIHelper.toastMessage(context, "添加好友成功");
+                            backHelper.backward();
+                        } else {
+                            UIHelper.toastMessage(context, "添加好友失败");
+                        }
+                    }
+                });
+    }
 }
